Calling a wrapped object's method by name only works when the method declares exactly the runtime classes of the arguments. An Integer argument cannot reach a method taking int or Object, and a Hashtable cannot reach one taking Map, so ordinary methods are out of reach and the call ends in NoSuchMethodException.

Such calls should succeed when exactly one public signature of that name accepts the arguments. Exact matches must keep winning. If several signatures fit and none is exact, the call should fail as it does now. When a class is wrapped, only its static methods should qualify for the looser match.

The lookup today is a single call, targetClass.getMethod(route, params), where params holds the runtime class of each argument. Class.getMethod compares parameter types for identity. It does not consider supertypes, and it does not treat int and Integer as related. The comment above execute admits this outright: an Integer argument does not find a method taking int or Object.

That is a real gap for something whose only job is to call a method by name. Arguments arrive in a Vector, so a primitive can only ever be supplied as its wrapper. A method declared with an int parameter is therefore impossible to reach, whatever the caller does. A method declared against an interface is nearly as bad, because no object has an interface as its runtime class.

Take a target with setCount(int) and a Vector holding Integer 5. Under the present line the array passed to getMethod is {Integer.class}, nothing declares that, and NoSuchMethodException comes out. With the new lookup, findSignature sees setCount, acceptsAll turns int into Integer and finds that it accepts Integer, and the array {int.class} goes to getMethod instead. Method.invoke already unwraps an Integer for an int parameter, so the arguments themselves need no conversion.

I keep getMethod as the step that actually resolves the method and only change which types it is given. The alternative is to return the Method found while scanning getMethods, but a class that overrides with a narrower return type can list two methods with the same parameters, one of them a bridge. Going back through getMethod leaves that choice to the platform. It also means that when nothing suitable turns up I can hand back params untouched, and the exception that follows names the same runtime classes it names now, inside the same try and the same catch.

Overloads need a rule. I could rank candidates and choose the most specific, as the Java compiler does, but that needs a good deal more code and has awkward corners, such as one overload taking int and another taking Integer beside a second, looser parameter. A wrong guess here would silently run the wrong method. So the rule is stricter: the looser match counts only if one signature accepts the arguments. With log(Object) and log(CharSequence) and a String argument, both accept it, findSignature returns params, and getMethod throws for {String.class} just as it does today.

The same return also protects exact matches. If log(String) exists next to log(Object), the scan meets two different signatures that accept a String, gives up and returns params, and getMethod then finds log(String). If the exact method is the only one that fits, the scan returns its own types, which equal params. Either way a call on a wrapped object that resolves today resolves to the same method. Two entries with equal parameter arrays are not a conflict, and Arrays.equals is there for that bridge case.

A wrapped Class needs separate care. The receiver is then the Class object and not an instance of it, so an instance method found by the looser match could not be invoked on it. The scan skips non-static methods when invokeTarget is a Class. Without that, an instance method could also compete with a perfectly usable static one and turn a good call into a failure. If only an instance method accepts the arguments, the scan finds nothing and params goes to getMethod as before.

To map a primitive to its wrapper I read an element from a one-element array of that type, since Array.get returns it wrapped. It covers all eight primitives without a chain of comparisons, and a parameter can never be void. I deliberately stop at the matching wrapper: an Integer does not reach a long parameter, although invoke would widen it. Allowing widening would make more overloads collide, and a caller who wants long can pass a Long.

A null vector gives null params, which goes straight back, so the no-argument lookup is unaffected. A null element still throws NullPointerException at getClass, as the comment says, and I leave that sentence in place. Both comments that describe matching by runtime class alone become false, so they have to describe the new order. Callers already cast the handler's result, for instance to Boolean, and nothing about the result changes. What they can notice is that some calls which failed now run; whether any caller relies on that failure as a probe still has to be checked.

Tests should pin down an Integer reaching an int parameter, a Hashtable reaching a Map parameter, and an exact overload winning over a looser one. They should also check that two competing loose overloads still give NoSuchMethodException, that a wrapped class reaches a static method with a looser parameter even when an instance overload also fits, and that a null vector still selects the method without arguments.

@@ -1,12 +1,16 @@
 /*
  * Invokes a public method chosen by name on a wrapped object or class through reflection, building
- * the signature from the runtime classes of the supplied arguments. Each lookup or invocation
+ * the signature from the runtime classes of the supplied arguments, or from the only public method
+ * that accepts them when none declares exactly those classes. Each lookup or invocation
  * failure is printed to standard output and then rethrown.
  */
 package com.novell.application.zenworks.invagent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class InvAgentOutputHandler
@@ -36,8 +40,9 @@
 
 
 	/**
-	 * Parameter types are the exact runtime classes of the arguments, so an Integer argument does
-	 * not find a method taking int or Object. A null element throws NullPointerException at
+	 * A method declaring the exact runtime classes of the arguments is preferred. Without one, the
+	 * only public signature that accepts them is used, so an Integer argument also finds a method
+	 * taking int or Object. A null element throws NullPointerException at
 	 * getClass, and a null vector selects a no-argument method.
 	 */
 	public Object execute(String route, Vector exParams)
@@ -63,7 +68,7 @@
 
 		try
 		{
-			myMethod = targetClass.getMethod(route, params);
+			myMethod = targetClass.getMethod(route, findSignature(route, params));
 		}
 		catch (NoSuchMethodException nsme)
 		{
@@ -110,4 +115,58 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter types of the only public signature of route that accepts the argument
+	 * classes. When there is none, or several compete, params comes back unchanged, so that
+	 * getMethod either finds the exact match or reports the failure.
+	 */
+	private Class[] findSignature(String route, Class params[])
+	{
+		if (params == null)
+			return params;
+
+		Method methods[]  = targetClass.getMethods();
+		Class signature[] = null;
+
+		for (int i=0; i < methods.length; i++)
+		{
+			Class formals[] = methods[i].getParameterTypes();
+
+			if (!methods[i].getName().equals(route) || !acceptsAll(formals, params))
+				continue;
+
+			// A wrapped Class is no instance of itself, so only its static methods can be invoked.
+			if (invokeTarget instanceof Class && !Modifier.isStatic(methods[i].getModifiers()))
+				continue;
+
+			if (signature != null && !Arrays.equals(signature, formals))
+				return params;
+
+			signature = formals;
+		}
+
+		return (signature != null) ? signature : params;
+	}
+
+
+	private boolean acceptsAll(Class formals[], Class params[])
+	{
+		if (formals.length != params.length)
+			return false;
+
+		for (int i=0; i < formals.length; i++)
+		{
+			Class formal = formals[i];
+
+			// An element read from a primitive array comes back as its wrapper, int as Integer.
+			if (formal.isPrimitive())
+				formal = Array.get(Array.newInstance(formal, 1), 0).getClass();
+
+			if (!formal.isAssignableFrom(params[i]))
+				return false;
+		}
+
+		return true;
+	}
+
 }  // InvAgentOutputHandler
